When a password is rated low or middle, the screens that register, reset or change a password can only show the strength label. They cannot tell the user what would make it stronger, such as adding a digit or a capital letter. The class already checks each character category while it scores, but nothing outside can get at that result.

Please let callers ask which character categories a password lacks, so the UI can show a concrete hint. The hint must always agree with the strength rating, including under a configured special-character set. Existing ratings must stay exactly as they are.

Today checkPasswordStrength returns one of four strength labels. The category half of the score comes from getCategoryScore, which runs containsNumber, containsLetterCaseCap, containsLetterCaseLower and containsSpecialCharacter in a long chain of combined conditions. The first branch needs all four categories and gives 100. Two branches list the four three-category combinations and give 90. Two more list the six pairs and give 60. Everything else falls to 20. The method knows exactly which categories are present, but it reduces that to a single number and keeps nothing else.

The registration, forgot-password and modify-password screens all call checkPasswordStrength and get back only the label. A screen that wants to say "add an uppercase letter" has two poor choices. It can run its own regexes, or it can guess from the label. Its own regexes would drift from the ones in this class. The special-character check is the sharpest case. containsSpecialCharacter reads the configured set from GlobalConfigWrapper and falls back to \p{Punct} only when nothing is configured. A screen that hard-coded punctuation could tell the user to add a special character the configuration does not count, or call a character special when the score ignores it.

So the missing-category answer has to come from the same four checks that feed the score. I want a public method that takes the password and returns the categories it lacks. It returns a list of string constants, in line with how strength is already reported through the STRENGTH_ constants. I add four public constants, one per category, and return them in a fixed order: number, capital letter, lowercase letter, special character. The screens can map each constant to a localized hint. The order gives them a stable sequence to display.

To guarantee agreement, I put the category detection in one private helper that returns the list of present categories. Both the new public method and getCategoryScore use it. The public method walks a fixed list of all four categories and keeps each one the helper did not report. getCategoryScore then only needs the size of the present list: four gives 100, three gives 90, two gives 60, and anything else gives 20.

I checked that the count-based score is exactly the old branch logic and not just close to it. The four three-category combinations are number, capital and lowercase; number, capital and special; number, special and lowercase; and special, capital and lowercase. That is every way to choose three of four. The six pair conditions are number with lowercase, capital and special, then lowercase with capital, lowercase with special, and capital with special. That is all six pairs. Because the chain checks four first, then three, then two, the first true branch is always the one matching the real count. So "exactly n categories" and the old chain agree for every input. The old final else also catches a string with no recognised category, and the new else does the same, so zero categories still scores 20. The log messages stay the same, including "only 1 category." for that case.

One alternative is to leave getCategoryScore as it is and just add the new public method next to it, with its own calls to the contains helpers. That works today, but then the pass/fail logic lives in two places. A later change to one, such as a new category or a different special-character rule, could silently break the promise that the hint matches the score. Sharing the helper removes that risk. It also makes getCategoryScore much shorter.

Another alternative is to return a bit mask or a small count object from checkPasswordStrength itself. That would change a method with several callers and a test suite that compares its return value to the STRENGTH_ constants. I leave checkPasswordStrength and its signature exactly as they are.

I also considered whether the new method should refuse passwords outside the 6–20 range the way checkPasswordStrength does. I decide it should not. The length rule is a separate hint the screens already handle: RegisterActivity compares pwd.length() against its own minimum before rating. Mixing length into a category list would blur two messages. The method's comment says plainly that length is not considered. The returned list reflects character categories only, for any string.

As a worked example, take "abc123". Today containsNumber and containsLetterCaseLower are true, and containsLetterCaseCap is false. Under the default \p{Punct} there is no special character. The chain reaches the first two-category branch and gives 60. Its length score is 66, so the total is 36 + 26.4 = 62.4, which is middle. With the shared helper, the present list holds the number and lowercase constants. Its size is two, so the score is again 60 and the label again middle. The new method returns the capital-letter and special-character constants, in that order. A configured special-character set probably never contains letters or digits, so the result is the same with configuration.

A second example is "abcdef". Only lowercase is present. The old chain falls through to 20, giving 12 + 26.4 = 38.4, which is low. The new path counts one category and gives 20 as well. The missing list is number, capital letter and special character. The test-suite case "Abc123?x" is the interesting one for configuration. It is expected to rate middle, which means under the test configuration "?" does not count as special. The new method would then probably report only the special-character category missing. That is the agreement I want: the UI never tells that user the password already has a special character.

There is a small side effect worth knowing. The old chain could call containsSpecialCharacter up to three times for one password, and each call asks GlobalConfigWrapper for the set again and compiles a fresh pattern. The helper runs each check once. Ratings do not change, because the configuration is the same across one call. The work per rating just drops. Null input still throws, as it does now, because the regex matcher and str.length() both reject null. The new method throws the same way, with no new guard.

Only imports and declarations need to change around the new code. The helper and the public method build their results with ArrayList, so java.util.ArrayList joins the imports; Arrays and List are already there. The four category constants and the private ordered list of all four sit beside the STRENGTH_ constants. The file header explains how the parts relate, so it gains a sentence about the new method and its tie to the category score. The old comment in getCategoryScore describes which branches cover which combinations. That becomes false once the branches are gone, so I replace it with one that says only the count matters and keeps the "abc!@#" example. It still scores 60 with two categories.

Tests should pin down both halves. For the method itself: "Abc123!x" gives an empty list, "abc123" gives capital then special, "abcdef" gives number, capital and special in that order, and a string of characters in no category gives all four. The return must be in the fixed order, not the order characters appear. For the rating: every existing assertion must still pass unchanged, including the out-of-range lengths, the three HIGH cases and the "Abc123?x" MIDDLE case. One more case should check that a configured set and the missing list agree: a password whose only punctuation lies outside the configured set gets both a middle rating and a missing special-character entry.

@@ -4,8 +4,9 @@
  * special-character set from GlobalConfigWrapper, so one configured value decides both which
  * characters are accepted and which count toward strength. checkPasswordStrength first rejects
  * lengths outside 6–20, then blends a category score and a length score and maps the total to one
- * of the STRENGTH_ constants. userNameIsInWhiteList is independent and reads its list from
- * ConfigCenterWrapper.
+ * of the STRENGTH_ constants. getMissingCategories names the categories a password lacks, using
+ * the same checks that the category score counts, so a hint never disagrees with the rating.
+ * userNameIsInWhiteList is independent and reads its list from ConfigCenterWrapper.
  */
 package com.huawei.odin.plugable.usermgr.utils;
 
@@ -16,6 +17,7 @@
 import com.elrotec.framework.plugable.Logger;
 import com.elrotec.framework.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -58,6 +60,21 @@
     public static final String STRENGTH_MIDDLE = "strength_middle";
     public static final String STRENGTH_HIGH = "strength_high";
     public static final String STRENGTH_UNAVAILABLE = "strength_unavailable";
+
+    /**
+     * Category names returned by getMissingCategories.
+     */
+    public static final String CATEGORY_NUMBER = "category_number";
+    public static final String CATEGORY_LETTER_CASE_CAP = "category_letter_case_cap";
+    public static final String CATEGORY_LETTER_CASE_LOWER = "category_letter_case_lower";
+    public static final String CATEGORY_SPECIAL_CHARACTER = "category_special_character";
+
+    /**
+     * Every category in check order. The category score depends only on how many of these a
+     * password contains, and missing categories are reported in this order.
+     */
+    private static final List<String> ALL_CATEGORIES = Arrays.asList(CATEGORY_NUMBER,
+            CATEGORY_LETTER_CASE_CAP, CATEGORY_LETTER_CASE_LOWER, CATEGORY_SPECIAL_CHARACTER);
 
     // 密码字符串有效性
     public static boolean availableInPwd(String str) {
@@ -116,6 +133,22 @@
         return result;
     }
 
+    /**
+     * Returns the categories the password lacks, in the order number, capital letter, lowercase
+     * letter, special character. An empty list means all four are present. Length is not
+     * considered, and special characters are judged exactly as the strength score judges them.
+     */
+    public static List<String> getMissingCategories(String str) {
+        List<String> presentCategories = getPresentCategories(str);
+        List<String> missingCategories = new ArrayList<String>();
+        for (String category : ALL_CATEGORIES) {
+            if (!presentCategories.contains(category)) {
+                missingCategories.add(category);
+            }
+        }
+        return missingCategories;
+    }
+
     private static int getLengthScore(String str) {
         int lengthScore = 0;
         int length = str.length();
@@ -137,36 +170,45 @@
 
     private static int getCategoryScore(String str) {
         int categoryScore = 0;
-        // All four categories score 100. The two 90 branches together cover all four
-        // three-category combinations, and the two 60 branches cover all six pairs. For example,
-        // "abc!@#" has lowercase letters and special characters, so it scores 60.
-        if (containsNumber(str) && containsLetterCaseCap(str)
-                && containsLetterCaseLower(str) && containsSpecialCharacter(str)) {
+        // Only the number of categories counts, not which ones: all four score 100, any three 90,
+        // any two 60, and one or none 20. For example, "abc!@#" has lowercase letters and special
+        // characters, so it scores 60.
+        int categoryCount = getPresentCategories(str).size();
+        if (categoryCount == 4) {
             Logger.d(TAG, "contains 4 categories.");
             categoryScore = 100;
-        } else if ((containsNumber(str) && containsLetterCaseCap(str) && containsLetterCaseLower(str))
-                || (containsNumber(str) && containsLetterCaseCap(str) && containsSpecialCharacter(str))) {
+        } else if (categoryCount == 3) {
             Logger.d(TAG, "contains 3 categories.");
             categoryScore = 90;
-        } else if ((containsNumber(str) && containsSpecialCharacter(str) && containsLetterCaseLower(str))
-                || (containsSpecialCharacter(str) && containsLetterCaseCap(str) && containsLetterCaseLower(str))) {
-            Logger.d(TAG, "contains 3 categories.");
-            categoryScore = 90;
-        } else if ((containsNumber(str) && containsLetterCaseLower(str))
-                || (containsNumber(str) && containsLetterCaseCap(str))
-                || (containsNumber(str) && containsSpecialCharacter(str))) {
+        } else if (categoryCount == 2) {
             Logger.d(TAG, "contains 2 categories.");
             categoryScore = 60;
-        } else if ((containsLetterCaseLower(str) && containsLetterCaseCap(str))
-                || (containsLetterCaseLower(str) && containsSpecialCharacter(str))
-                || (containsLetterCaseCap(str) && containsSpecialCharacter(str))) {
-            Logger.d(TAG, "contains 2 categories.");
-            categoryScore = 60;
         } else {
             Logger.d(TAG, "only 1 category.");
             categoryScore = 20;
         }
         return categoryScore;
+    }
+
+    /**
+     * Runs each category check once and returns the categories found, in ALL_CATEGORIES order.
+     * Both the category score and getMissingCategories rely on this, so they always agree.
+     */
+    private static List<String> getPresentCategories(String str) {
+        List<String> presentCategories = new ArrayList<String>();
+        if (containsNumber(str)) {
+            presentCategories.add(CATEGORY_NUMBER);
+        }
+        if (containsLetterCaseCap(str)) {
+            presentCategories.add(CATEGORY_LETTER_CASE_CAP);
+        }
+        if (containsLetterCaseLower(str)) {
+            presentCategories.add(CATEGORY_LETTER_CASE_LOWER);
+        }
+        if (containsSpecialCharacter(str)) {
+            presentCategories.add(CATEGORY_SPECIAL_CHARACTER);
+        }
+        return presentCategories;
     }
 
     private static boolean containsNumber(String str) {
